The wall-clock checks in MixedClockProbe can only ever read the machine's own clock. Two of their three messages, the one for time running backward and the one for time standing still, therefore appear only by luck or by tampering with the system time, and nobody can exercise them on purpose. Let code in the same package create a probe whose clock checks take their millisecond readings from a source it supplies. All six checks should honour it. A probe created the way it is today must keep reading the system clock and printing the same messages.

Each of the six clock checks does the same thing. It stores one System.currentTimeMillis reading in wallClockStart, takes a second reading and asks whether it is smaller, and if not takes a third and asks whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is small, but the input that decides between the branches comes from a static call that a caller has no say in.

That is the whole cause of the gap. The backward branch needs the wall clock to step back in the tiny interval between two consecutive statements, and the existing comment already names what that takes: an NTP correction or a manual time change. The other two branches are decided by whether a millisecond boundary happens to fall between the reads. So a test can call any of these methods, but it cannot say beforehand which message ought to appear.

What is missing is a way to hand the probe its readings. I want that on the instance, through a constructor, because the checks are instance methods without parameters. Giving each check an overload with a parameter would mean six more methods for one idea, and a caller who wants a scripted clock for several checks would have to pass it every time. One probe with one source says the same thing once.

For the type I pick LongSupplier. A check needs exactly one thing, a long in milliseconds, and a lambda or method reference supplies it. java.time.Clock is the obvious alternative, but its ready-made variants cover a fixed or an offset time, and a clock that steps backward would need a subclass. LongSupplier makes that case as cheap as the others. Both need Java 8, as does the method reference, so the build's source level should be checked; it is probably at least that.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears and every plain new MixedClockProbe() stops compiling. I therefore have to write the public no-argument constructor out and let it delegate with System::currentTimeMillis. Subclasses that rely on the implicit super() call keep working for the same reason.

The new constructor can stay package-private. The checks themselves carry no access modifier, so only code in the same package can call them directly, and a source supplied from further away would serve no one. Keeping it narrow also leaves the public surface of the class as it is today. It can be widened later if the checks ever are.

There are six copies of the comparison with three clock reads each, so eighteen places would have to switch to the supplied source. Missing one would be nasty: a check would compare a scripted start with a real reading and print something plausible but wrong. I prefer to have the comparison once, in a private reportClockMovement, and let all six checks call it. The six bodies are the same statement for statement, so nothing specific to one check is lost, and every method name remains for those who call it.

The number and order of the reads matter now that someone may script them. I keep them exactly: one for the start, one for the backward test, and a third only if the second was not smaller. Take a supplied source that yields 1000 and then 990. The check prints "Time travelling, woo hoo!" after two reads. Under the present lines the same two values give the same message, but only if the system clock happens to jump back by ten milliseconds at that moment.

A source that always answers 1000 gives "Time stood still!", since 1000 is not less than 1000 and the third reading equals the start. A source that answers 1000, 1000, 1001 gives "Ok, time still moving forward". These are the results the present conditions give for those values too. What differs is that the caller can now arrange them.

There is a quirk that a scripted source exposes. With 1000, 1000, 999 the second reading is not smaller and the third is not equal, so the check announces that time moves forward although the last step went back. Taking a single second reading and comparing it twice would cure that, but it would also change what the checks do on the system clock, and the existing comment states on purpose that both conditions take new samples. I leave this behaviour alone, because the request is for a choice of source and not for different verdicts.

Some comments need to follow. The heading comment says the helpers have no fields and that each check stores a System.currentTimeMillis reading; the first becomes false and the second true only by default. The remark on the backward branch speaks of the wall clock alone, so I reword it to cover any source and keep the NTP example for the system clock. The heading's promise that methods can be called in any order and more than once still holds, although a source with its own state, such as a scripted list, advances with each check, which is why the constructor comment states how many readings a check takes.

I also want the boundary of the option written down. The class has helpers that return a new Date, and someone might expect them to follow the supplied source. The request is about the checks, so those helpers stay on the system clock, and the comment on the constructor says so. That avoids a surprise and leaves room to extend the option if a need for it shows up.

A test should capture standard output and run each of the six checks against the three sequences above, expecting the matching message every time, because that proves no check is still tied to the system clock. It should also count the reads, two for the backward case and three otherwise, so that a later cleanup does not quietly alter the sampling. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since which one appears still depends on the machine.

@@ -1,24 +1,44 @@
 /*
- * Helpers with no fields, most of them identical wall-clock checks. Each check stores one
- * System.currentTimeMillis reading, then compares it with fresh readings and prints one of three
- * messages. The rest throw a RuntimeException around a checked Exception, return a new Date, print
- * Hello, or loop ten times. Nothing links the methods, so they can be called in any order and more
- * than once.
+ * Helpers, most of them identical wall-clock checks. Each check stores one reading of the probe's
+ * time source, then compares it with fresh readings and prints one of three messages. The source is
+ * System.currentTimeMillis unless another one is passed to the constructor. The rest throw a
+ * RuntimeException around a checked Exception, return a new Date, print Hello, or loop ten times.
+ * The time source is the only field and is never replaced, so the methods can be called in any
+ * order and more than once.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedClockProbe {
+    // Where the clock checks get their readings, in milliseconds since the epoch.
+    private final LongSupplier wallClock;
+
+    public MixedClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller choose the readings that the clock checks see, for example a source that
+    // steps backward or never moves. A check takes two readings when the second is below the first,
+    // and three otherwise. The Date helpers keep using the system clock.
+    MixedClockProbe(LongSupplier wallClock) {
+        this.wallClock = wallClock;
+    }
+
     void checkClockTick() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // Stores the first sample of milliseconds since the epoch; both conditions below take new
         // samples rather than reusing one.
-        long wallClockStart = System.currentTimeMillis();
-        // Reached only when the wall clock moves backward between the first and second reads, for
-        // example from an NTP correction or a manual time change.
-        if (System.currentTimeMillis() < wallClockStart) {
+        long wallClockStart = wallClock.getAsLong();
+        // Reached only when the time source moves backward between the first and second reads. The
+        // system clock does so after, for example, an NTP correction or a manual time change.
+        if (wallClock.getAsLong() < wallClockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
+        } else if (wallClock.getAsLong() == wallClockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,47 +59,19 @@
     }
 
     void checkClockSkew() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLag() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLead() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRepeat() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwCaughtError() {
@@ -109,14 +101,7 @@
     }
 
     void checkClockWobble() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwCaughtFault() {
